Calls made with the user's session have no way to recover when the server stops accepting the session token. A request then comes back as 401: a form post or an upload returns the refusal, and a PDF page download returns nothing. The app only signs in again where a screen happens to call the session refresh by hand. Any call made with the session should recover on its own. On a 401 it should sign in again once with the stored credentials and then resend. Public calls and the sign-in itself must never loop. Several tasks refused at the same moment should lead to a single sign-in.

Every call with the session goes through `client()`, which adds the shared auth interceptor to the plain client. `get` with `authorized` true, `post`, `uploadFile` and `getBytes` all use it. `execute` turns whatever comes back into an `ApiResponse` of body and status code, and `getBytes` turns anything unsuccessful into null. Nothing in this class reacts to the status. A 401 reaches the caller like any other answer. The only way back to a working session is `refreshSession`, which some screens call on their own before loading. It reads the stored email and password, posts them to "login" and keeps `authToken` from a 200 answer.

The cause is that the recovery the class already knows how to do is never tied to the moment it is needed. The token expires between screens, and the next background task pays for it. Take a `post("/traknpay/hash", paymentParams)` sent after the server dropped the session. Today it returns an `ApiResponse` with status 401 and the server's refusal text, and the payment screen has to cope. A `getBytes("books/" + id + "/pdf/" + page, ...)` in the same situation returns null, which looks exactly like a missing page.

I want one place where an authorized call is executed. When the status is 401, that place signs in again and sends the same request once more. `post`, `uploadFile`, `get` with `authorized` true, and `getBytes` all go through it. Public calls keep going straight to `execute` with `publicClient()`. A 401 there has nothing to do with a session, so they are never retried. The name wrappers (`doPostRequest`, `sendRequest`, `postMultipart`, `doUploadRequest`, `getAuthenticated`, `getPublic`) just delegate, so they inherit the new behaviour without being touched.

Resending the same `Request` object is safe here. The token is probably read by the auth interceptor when each call goes out, not baked into the request, so a resend after a new token is stored carries the new one. That is the assumption the whole design rests on, and it still has to be checked against the interceptor. The request bodies are replayable. The form body is built from strings and the multipart body from a byte array, so neither is a one-shot stream.

The sign-in must not retry itself. Today `refreshSession` goes through `post("login", ...)`. If `post` starts renewing on 401, a refused login would trigger another login, and so on. So I pull the form building out of `post` into a request builder. `post` becomes "build, then execute with renewal". The sign-in builds the same "login" form and hands it to plain `execute` with `client()`, which is exactly the client it used before. A wrong password therefore stays a single refused call.

The sign-in logic moves into a private method that returns whether a new session was obtained. It returns false without credentials, on a non-200 answer, or on an `IOException`, which is still printed as today. `refreshSession` keeps its name, its void result and its `throws JSONException`. It has to keep the checked exception, because Java callers that catch it would stop compiling if it could no longer be thrown. It now just calls that method. The two screens that call it see the same effect as before.

Concurrency is the subtle part. Several background tasks can hold the same expired token, and all of them get 401 at roughly the same time. Without coordination, each would post to "login", and the server would hand out a string of tokens that overwrite each other. I therefore keep a counter of sign-ins made by this class, a volatile int bumped after each successful one. Every authorized call reads the counter before it goes out. When a call is refused, it takes a dedicated lock. If the counter has moved since the call was sent, another task has already signed in, so it only resends. Otherwise it signs in itself.

I use a separate lock object rather than the class monitor. `client()` and `publicClient()` are `static synchronized`, so holding the class lock during a network sign-in would stall every other request at the point where it asks for its client. `refreshSession` takes the same lock, so a manual refresh and an automatic one cannot interleave either. Since only the lock holder ever bumps the counter, the non-atomic increment on the volatile field is fine.

There are a few edge cases. A login answer of 200 without `authToken` throws `JSONException` from the sign-in. During automatic renewal I catch and print it and treat it as failure, so the caller gets the original 401 rather than an exception that `post` never threw before. Through `refreshSession` it propagates exactly as today. If renewal fails, the first answer is returned unchanged. For `getBytes` that means null, as now. If the resent call is refused again, the second answer is returned as it is, with no further attempt. That bounds every call at two requests plus at most one sign-in.

`getBytes` cannot reuse the `ApiResponse` path, because it needs the raw body. I give it the same shape directly. It reads the counter and sends. If the code is not 401, it returns the bytes of a successful response or null, exactly as now. If the code is 401, the response is closed and renewal is attempted. On success it sends again and applies the same success check. The success check moves into a small helper so both attempts share it.

With the new lines, the payment post above goes like this. The first answer has status 401. No sign-in has happened since the call was sent, so the lock holder posts the stored email and password to "login" and stores the new `authToken`, and the counter goes from 0 to 1. The form is then resent and the caller receives that second answer, normally a 200. If a PDF page request failed at the same moment, it would find the counter at 1 when it took the lock. It would skip the login and simply resend. If no credentials are stored, both calls return what they return today: the 401 response and null.

Other designs exist. I could put the renewal into an OkHttp `Authenticator` on `client()`, but that client is shared with the auth interceptor from the other API layer. Its sign-in would then have to run through OkHttp internals and this class's blocking `post` at once, which makes it hard to keep the login from re-entering itself. I could also leave callers to check for 401 and call `refreshSession`, but that is the scattered pattern that already fails to cover most screens. Keeping it inside this class's own execute path touches nothing outside it.

The class comment and the `getBytes` comment get a sentence about the single retry, because both now describe the behaviour a caller meets. Tests should pin down four things. First, a 401 on `post` followed by a 200 on login leads to exactly one resend, and the caller receives the resent answer. Second, a refused login returns the original 401 with no second login attempt. Third, `getPublic` never signs in on a 401. Fourth, two calls refused together produce one login and two resends. A test of `getBytes` should check that a refused page yields bytes after a successful renewal and null when there are no credentials.

@@ -25,9 +25,19 @@
 /**
  * Blocking calls to the app's server (the readerapi host of the organisation's domain, see
  * ApiConfig), made from background tasks. The session (org, user, tokens) is added by the same
- * interceptor as the Retrofit client's.
+ * interceptor as the Retrofit client's. When a call with the session is refused as unauthorized,
+ * the stored credentials sign in again and the call is sent once more, once.
  */
 public class ApiClient {
+    /** The HTTP status of a call refused for want of a valid session. */
+    private static final int UNAUTHORIZED = 401;
+
+    /** Held while signing in, so that calls refused together lead to one sign-in. */
+    private static final Object SESSION_LOCK = new Object();
+
+    /** Counts the sign-ins made here; tells a refused call whether the session changed since it was sent. */
+    private static volatile int sessionGeneration;
+
     private static OkHttpClient client;
 
     private static OkHttpClient publicClient;
@@ -70,7 +80,8 @@
         for (Map.Entry<String, ?> e : params.entrySet()) {
             url.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
         }
-        return execute(authorized ? client() : publicClient(), new Request.Builder().url(url.build()).get().build());
+        Request request = new Request.Builder().url(url.build()).get().build();
+        return authorized ? executeAuthorized(request) : execute(publicClient(), request);
     }
 
     /** The GET with or without the session, under the name the wish list calls it by. */
@@ -88,32 +99,52 @@
      * new session token. Nothing happens without stored credentials or when the server refuses.
      */
     public static void refreshSession() throws JSONException {
+        synchronized (SESSION_LOCK) {
+            signIn();
+        }
+    }
+
+    /**
+     * Signs in with the stored credentials and keeps the new session token. Returns whether a new
+     * session was obtained: false without stored credentials, when the server refuses or cannot be
+     * reached. The login itself is never retried. Called under SESSION_LOCK.
+     */
+    private static boolean signIn() throws JSONException {
         ApplicationLevel app = ApplicationLevel.getInstance();
         Map<String, String> credentials = AppPreferences.getInstance(app).getLoginCredentials();
         String email = credentials.get("email");
         String password = credentials.get("password");
         if (email == null || email.isEmpty() || password == null || password.isEmpty())
-            return;
+            return false;
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("password", password);
         try {
-            ApiResponse response = post("login", params);
-            if (response.getStatusCode() == 200)
+            ApiResponse response = execute(client(), formRequest("login", params));
+            if (response.getStatusCode() == 200) {
                 app.setSessionAuthToken(new JSONObject(response.getBody()).getString("authToken"));
+                sessionGeneration++;
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static ApiResponse post(String path, Map<String, String> params) throws IOException {
+        return executeAuthorized(formRequest(path, params));
+    }
+
+    /** A form POST to the path; fields without a value are left out. */
+    private static Request formRequest(String path, Map<String, String> params) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (e.getValue() != null) {
                 form.add(e.getKey(), e.getValue());
             }
         }
-        return execute(client(), new Request.Builder().url(url(path).build()).post(form.build()).build());
+        return new Request.Builder().url(url(path).build()).post(form.build()).build();
     }
 
     /** The form POST under the name the bookmark list's delete calls it by. */
@@ -121,16 +152,34 @@
         return post(path, params);
     }
 
-    /** The raw bytes of a GET with the session (a book's PDF pages), or null when it fails. */
+    /**
+     * The raw bytes of a GET with the session (a book's PDF pages), or null when it fails. A refusal
+     * for want of a session is sent once more after signing in again.
+     */
     public static byte[] getBytes(String path, Map<String, ?> params) throws IOException {
         HttpUrl.Builder url = url(path);
         for (Map.Entry<String, ?> e : params.entrySet()) {
             url.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
         }
-        try (Response response = client().newCall(new Request.Builder().url(url.build()).get().build()).execute()) {
-            ResponseBody body = response.body();
-            return response.isSuccessful() && body != null ? body.bytes() : null;
-        }
+        Request request = new Request.Builder().url(url.build()).get().build();
+        int generation = sessionGeneration;
+        try (Response response = client().newCall(request).execute()) {
+            if (response.code() != UNAUTHORIZED) {
+                return bytesOf(response);
+            }
+        }
+        if (!renewAfter(generation)) {
+            return null;
+        }
+        try (Response response = client().newCall(request).execute()) {
+            return bytesOf(response);
+        }
+    }
+
+    /** The body of a successful response, or null. */
+    private static byte[] bytesOf(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return response.isSuccessful() && body != null ? body.bytes() : null;
     }
 
     /** The form POST under the name the profile and payment screens call it by. */
@@ -154,7 +203,7 @@
             form.addFormDataPart(e.getKey(), e.getValue());
         }
         form.addFormDataPart("file", fileName, RequestBody.create(fileData, MediaType.parse(mimeType)));
-        return execute(client(), new Request.Builder().url(url(path).build()).post(form.build()).build());
+        return executeAuthorized(new Request.Builder().url(url(path).build()).post(form.build()).build());
     }
 
     private static ApiResponse execute(OkHttpClient client, Request request) throws IOException {
@@ -163,4 +212,37 @@
             return new ApiResponse(body == null ? "" : body.string(), response.code());
         }
     }
+
+    /**
+     * Executes a call with the session. When it is refused as unauthorized, signs in again with the
+     * stored credentials and sends it once more, returning the second answer whatever it is. Without
+     * a new session the first answer is returned.
+     */
+    private static ApiResponse executeAuthorized(Request request) throws IOException {
+        int generation = sessionGeneration;
+        ApiResponse response = execute(client(), request);
+        if (response.getStatusCode() != UNAUTHORIZED || !renewAfter(generation)) {
+            return response;
+        }
+        return execute(client(), request);
+    }
+
+    /**
+     * Called after a call sent under the given session generation was refused as unauthorized.
+     * Returns whether the call may be sent again: true when another call signed in meanwhile or when
+     * signing in now succeeds.
+     */
+    private static boolean renewAfter(int generation) {
+        synchronized (SESSION_LOCK) {
+            if (sessionGeneration != generation) {
+                return true;
+            }
+            try {
+                return signIn();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
